A scheme carries its price, its NCF and its net subscription charge each as two separate figures, one with tax and one without, and offers no way to learn the tax itself. Anyone who wants to show how much tax a subscriber pays has to subtract by hand, and for NCF, where one figure is fractional, that leaves rounding noise. Let callers ask a scheme for the tax in each of these three pairs, as an amount and as a percentage, with a clear answer when no percentage exists. Parsing and all existing accessors must stay as they are.

The class describes itself as a plain carrier: each value is stored as received, and no method derives one price from another. That is fine for parsing, but it leaves an obvious question unanswered. The object holds both sides of three amounts, with tax and without tax, and anyone who wants the part in between has to work it out from two getters. I want the scheme to answer that itself, since it is the one place that owns both figures.

The three pairs are PriceWithTax with PriceWithoutTax, NCFWithTax with NCFWithoutTax, and SubscriptionChargeNet with SubscriptionChargeNetWithouTax. The first two state their relation in their names. For the third I infer that the plain figure is the one including tax, because its partner is marked as being without it. That is probably right, and it is worth checking against a real payload.

There is also a Tax value, and it is tempting to start from that. The header says it is a String, and nothing fixes whether it holds a rate, an amount or a label. Parsing it would mean guessing a format and inventing a failure mode for text that does not fit. The pairs are already numeric, so I derive everything from them and leave Tax alone.

NCF is where hand subtraction goes wrong. NCFWithTax is a double while the other prices are ints. With 153.4 and 130, a caller who writes the plain subtraction today gets 23.400000000000006, which then has to be cleaned up before it can be displayed. Each caller would choose a different cleanup, so the subtraction belongs in one place and should be done in decimal.

BigDecimal.valueOf suits this because it starts from the decimal text of the double, so 153.4 becomes exactly 153.4 and the difference from 130 is 23.4. I prefer this to multiplying by a hundred and rounding, since that would silently cut an NCF value that carries more than two decimals. The amount comes back as a double, matching the type of NCFWithTax. For the other two pairs both sides are ints, so an int subtraction is already exact and the result stays an int.

The percentage is the tax amount times a hundred, divided by the figure without tax. That division often does not terminate, so it needs a scale and a rounding mode; two decimals, half up, is enough for display. A price pair of 118 and 100 gives 18.0, and the NCF pair of 153.4 and 130 also gives 18.0. Before this, neither answer is available from the scheme at all.

Because the int prices are whole numbers, a percentage derived from them can drift from the nominal rate. A pair of 100 and 85 gives 17.65 rather than a round 18. I do not want to snap such results to a familiar rate, because that would be claiming knowledge the figures do not contain. The method comment says that the result describes the stored numbers, so nobody mistakes it for the official rate.

The awkward case is a figure without tax of 0. There is no base to divide by, and BigDecimal would throw. Returning 0 would be misleading when the other side is, say, 118, since it would read as tax free. I return null instead and use Double as the return type, so an absent percentage is distinguishable from a real zero. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments state the null plainly.

A pair can also disagree with itself. The fields are primitives, so a figure that never arrives sits at 0. With 0 on the taxed side and 100 on the other, the amount is -100 and the percentage is -100.0. I considered clamping at zero, but that would hide a broken pair behind a believable answer. A negative result is odd enough to be noticed, and it follows directly from the header's remark that only the incoming JSON keeps the figures consistent.

Naming needs some care. A get prefix would match the accessors, but it would suggest stored values, and any bean-style serializer applied to this object would start emitting extra properties. Gson is driven by the annotated fields, so it is unaffected either way, but I cannot rule out another writer elsewhere. Starting the names with compute avoids that and signals that the value is worked out on each call.

Computing on each call also settles the relation to the setters, which only assign. If I stored the tax, every setter on both sides would have to keep it fresh. Without storage, a caller who replaces NCFWithTax and forgets NCFWithoutTax gets a tax based on the new figure and the old one. That is consistent with what the setters promise today, but it is a new consequence, so the comment above setNCFWithTax should spell it out.

The shared arithmetic goes into two private static helpers at the end of the class, one for the decimal difference and one for the percentage. The helper takes the taxed side as a double, and every int converts to double exactly, so the same code serves all three pairs. One oddity remains: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Only NCFWithTax could ever hold such a value, and failing there is better than returning a number that means nothing.

The header has to change too, because its statement that no method derives one price from another stops being the whole story. The rest of it remains accurate, as does the String type of Tax. Subscriber hands out the scheme through getScheme, so the new answers are reachable from there without touching it, and every existing getter keeps its name, type and result.

A test should pin the three pairs separately, so that a mix-up between fields shows: 118 and 100 for price giving 18 and 18.0, 153.4 and 130 for NCF giving exactly 23.4 and 18.0, and a third, different pair for the subscription charge. It should also cover 100 with 85 for the rounding, a zero base giving null, and a missing taxed figure giving a negative amount. Finally, serialising a scheme with Gson should yield no new keys.

@@ -2,14 +2,18 @@
  * Carries one scheme's prices, counts and identifiers as Gson maps them from JSON; it is reached
  * from Subscriber through its scheme field. Every value is bound to its key by @SerializedName and
  * stored as received. Prices and counts are ints, NCFWithTax is a double, and Tax, DisplayName,
- * SchemeName and SchemeType are Strings. No method derives one price from another: with-tax and
- * without-tax figures are separate fields, and only the incoming JSON keeps them consistent.
+ * SchemeName and SchemeType are Strings. With-tax and without-tax figures are separate fields, and
+ * only the incoming JSON keeps them consistent. The compute methods read such a pair and return the
+ * tax it implies, as an amount or as a percentage; they store nothing and add nothing to the JSON.
  */
 package in.zaldelio.model.GetSubscriberInfoForPackageChange;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Scheme {
 
     /**
@@ -202,6 +206,27 @@
         return nCFWithTax;
     }
 
+    /**
+     * Returns the tax contained in NCFWithTax, that is NCFWithTax minus NCFWithoutTax. The
+     * subtraction is done in decimal, so 153.4 and 130 give exactly 23.4.
+     *
+     * The result is negative when NCFWithTax is the smaller figure, for example because its key
+     * was missing and it stayed at 0.
+     */
+    public double computeNCFTaxAmount() {
+        return taxAmount(nCFWithTax, nCFWithoutTax).doubleValue();
+    }
+
+    /**
+     * Returns the NCF tax as a percentage of NCFWithoutTax, rounded to two decimals, so 153.4 and
+     * 130 give 18.0.
+     *
+     * The result is null when NCFWithoutTax is 0, since there is nothing to take a percentage of.
+     */
+    public Double computeNCFTaxPercent() {
+        return taxPercent(nCFWithTax, nCFWithoutTax);
+    }
+
     public int getOfferSchemeID() {
         return offerSchemeID;
     }
@@ -222,6 +247,28 @@
         return priceWithTax;
     }
 
+    /**
+     * Returns the tax contained in PriceWithTax, that is PriceWithTax minus PriceWithoutTax. Both
+     * are whole numbers, so the result is one too.
+     *
+     * The result is negative when PriceWithTax is the smaller figure, for example because its key
+     * was missing and it stayed at 0.
+     */
+    public int computePriceTaxAmount() {
+        return priceWithTax - priceWithoutTax;
+    }
+
+    /**
+     * Returns the price tax as a percentage of PriceWithoutTax, rounded to two decimals. It
+     * describes the stored whole numbers and can differ slightly from the nominal rate: 118 and
+     * 100 give 18.0, but 100 and 85 give 17.65.
+     *
+     * The result is null when PriceWithoutTax is 0, since there is nothing to take a percentage of.
+     */
+    public Double computePriceTaxPercent() {
+        return taxPercent(priceWithTax, priceWithoutTax);
+    }
+
     public int getSDCount() {
         return sDCount;
     }
@@ -254,6 +301,29 @@
         return subscriptionChargeNetWithouTax;
     }
 
+    /**
+     * Returns the tax contained in SubscriptionChargeNet, that is SubscriptionChargeNet minus
+     * SubscriptionChargeNetWithouTax. Both are whole numbers, so the result is one too.
+     *
+     * The result is negative when SubscriptionChargeNet is the smaller figure, for example because
+     * its key was missing and it stayed at 0.
+     */
+    public int computeSubscriptionChargeNetTaxAmount() {
+        return subscriptionChargeNet - subscriptionChargeNetWithouTax;
+    }
+
+    /**
+     * Returns the subscription charge tax as a percentage of SubscriptionChargeNetWithouTax,
+     * rounded to two decimals. Like the price percentage, it describes the stored whole numbers
+     * and can differ slightly from the nominal rate.
+     *
+     * The result is null when SubscriptionChargeNetWithouTax is 0, since there is nothing to take
+     * a percentage of.
+     */
+    public Double computeSubscriptionChargeNetTaxPercent() {
+        return taxPercent(subscriptionChargeNet, subscriptionChargeNetWithouTax);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -308,7 +378,9 @@
 
     /**
      * Setters here only assign. None recomputes a related with-tax or without-tax value, so
-     * updating one price leaves the others unchanged.
+     * updating one price leaves the others unchanged. The compute methods work from the current
+     * fields on each call, so after setting one side of a pair, set the other side as well before
+     * asking for its tax.
      */
     public void setNCFWithTax(double nCFWithTax) {
         this.nCFWithTax = nCFWithTax;
@@ -376,4 +448,27 @@
     public void setZoneID(int zoneID) {
         this.zoneID = zoneID;
     }
+
+    /**
+     * Subtracts in decimal to keep binary rounding noise out of the result. The with-tax side is a
+     * double to fit NCFWithTax; the int prices convert to it exactly. NaN and infinite values are
+     * rejected with a NumberFormatException.
+     */
+    private static BigDecimal taxAmount(double withTax, int withoutTax) {
+        return BigDecimal.valueOf(withTax).subtract(BigDecimal.valueOf(withoutTax));
+    }
+
+    /**
+     * Works only from the two figures and never reads Tax, whose text has no fixed format here.
+     * Returns null when withoutTax is 0.
+     */
+    private static Double taxPercent(double withTax, int withoutTax) {
+        if (withoutTax == 0) {
+            return null;
+        }
+        return taxAmount(withTax, withoutTax)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(withoutTax), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
